The event log lists every entry of every day in full under its date header. One busy day can push all the others far down the screen, and the only way past it is to scroll.

Let people tap a date header to fold that day away and tap it again to bring it back. A folded day keeps its header, which shows after the date how many events are hidden. The day should stay folded when the log refreshes, and the number should stay correct. Until someone taps a header, the list must look exactly as it does today.

Today setItems does everything in one pass. It walks the entries, puts a date row in front of the first entry of each run of equal days, and puts an event row in for every entry without exception. The result is diffed against the shown rows and swapped in. Nothing in that path can leave an event out, and the date row only carries formatted text, with no reaction to a tap.

The second obstacle is that the adapter forgets its input. The entries live only as a method parameter, and what survives is the flattened row list. If I dropped a day's event rows from that list, there would be nothing to rebuild them from when the person taps again. So the first thing I need is to hold on to the full set of entries, separately from the rows on display.

That suggests the shape of the change. setItems takes a copy of the entries and hands over to a private showRows, which does the flattening and diffing that setItems does now. A tap on a header changes which days are collapsed and calls the same showRows. There is then one place that decides which rows exist, and a tap and a refresh cannot disagree about it.

I considered removing and inserting ranges directly on a tap, with notifyItemRangeRemoved and its counterpart. That would need the row range of a day worked out by hand, and a refresh would still have to apply the same folding on its own. The diff is already there and already turns a changed row list into the right notifications, so I would rather feed it a shorter list. The cost is a full rebuild per tap, which is the same work each refresh already does.

The collapsed state is a set of start-of-day dates. Row positions would be wrong as soon as a newer entry arrived above, and a flag on EventLogItem would be lost because those wrappers are created afresh on every rebuild. The loop already compares start-of-day values with equals to decide on headers, so using the same values as set and map keys leans on nothing new.

Take day A at 09:00 and 15:00 and day B at 08:00. The present lines give five rows: header A, two events, header B, one event. With nothing collapsed the new lines give the same five, since the entry goes into the else branch every time. After a tap on header A they give three: header A, header B and B's event. The count for A is 2, so its header reads as the date followed by (2).

Now suppose a refresh brings a third entry for day A at 17:00 while A is folded. Today that means six rows. With the new lines the list stays at three rows and the count for A becomes 3. This is where a trap sits: the row list has the same headers and the same B event as before, so on the face of it nothing has changed.

The diff callback regards any date row as having unchanged contents once it has been matched, because until now a header showed nothing but its date. It would therefore never ask for header A to be bound again, and the screen would go on saying (2). The same happens on the tap itself: the events would vanish but the number would not appear. I keep the previous counts, and after the diff has been dispatched I call notifyItemChanged for each header whose count differs. Changing the callback would be the other route, but the count belongs to the adapter's state and not to the rows the callback is given, so handling it here is the smaller step.

The order of those calls matters. The positions I pass to notifyItemChanged are positions in the new list, so they are only right after dispatchUpdatesTo has told the RecyclerView about the insertions and removals. The new counts also have to be in place before any row is bound, so I assign them together with the row swap and before dispatching.

Input ordered A, B, A already yields two headers for A, as the comment in the method says. I leave that alone, since the order of rows is not in question here. Because the state is keyed by date, tapping either A header folds both runs, and both headers show the day's total. With one entry in each run, six rows become four: header A with (2), header B, B's event, and header A with (2) again. That seems the honest reading of folding a day.

A day can also drop out of the log altogether. Counts exist only for collapsed days that had at least one entry in the rebuild, so narrowing the collapsed set to the keys of that map discards days that are gone. If such a day came back it would be shown expanded, which I prefer to an old choice hiding fresh events. The consequence is that a refresh with an empty list forgets every fold, and I accept that.

For the tap I attach one listener when the date row is created, and look up the row through getAdapterPosition at the moment of the click. A date captured at bind time would also work, but it would mean a new listener on each bind. The position can be NO_POSITION while the holder is being removed or before a pending change is laid out, so that case is ignored. In onBindViewHolder a missing count is passed as zero, and the holder then sets the plain date, so a recycled view cannot keep an old number.

For the caller nothing has to move. EventLogFragment builds the adapter with a medium date format and passes collections to setItems, and both calls keep their signatures. Copying the collection also means that a caller who later alters its own list does not change what a tap rebuilds. The folds live in the adapter, so they last as long as it does; if the screen is recreated with a new adapter, every day starts expanded, which matches the present look.

A test should pin the untouched case first: the A, A, B input gives five rows with the types date, event, event, date, event. Then it should tap header A and expect three rows and a header ending in (2), refresh with a third A entry and expect three rows, a change notification for position 0 and (3), and tap again and expect six rows with the plain date. The A, B, A order and a collapsed day that disappears and returns are worth a case each. Since toggling is private, the test probably has to go through a click on a created date row inside a laid-out RecyclerView, because getAdapterPosition needs an attached holder.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of event log rows in which each day's entries follow a date header row.
- * setItems flattens entries into EventLogItem wrappers tagged TYPE_DATE or TYPE_EVENT, diffs them
- * against the shown list, then swaps the list and dispatches the changes. getItemViewType reads
+ * setItems keeps the entries, and showRows flattens them into EventLogItem wrappers tagged
+ * TYPE_DATE or TYPE_EVENT, leaving out the events of collapsed days. It diffs the wrappers
+ * against the shown list, then swaps the list and dispatches the changes. Tapping a date header
+ * collapses or expands its day and goes through showRows as well. getItemViewType reads
  * the tag, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the
  * matching holder, so tag, view type and holder class must stay in step.
  */
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.core.R;
 
@@ -40,10 +47,28 @@
     final static int TYPE_DATE = 1;
 
     /**
-     * Rows as currently displayed. The list is replaced only inside setItems, after the diff has
+     * Rows as currently displayed. The list is replaced only inside showRows, after the diff has
      * been calculated.
      */
     private final List<EventLogItem> items = new ArrayList<>();
+
+    /**
+     * Every entry last passed to setItems, in the order given, including those whose day is
+     * collapsed. The rows are rebuilt from this list when a day is collapsed or expanded.
+     */
+    private List<EventLogEntry> entries = new ArrayList<>();
+
+    /**
+     * Start of day of each collapsed day. Days are identified by date and not by row position, so
+     * a day stays collapsed when setItems brings in newer entries.
+     */
+    private final Set<Date> collapsedDays = new HashSet<>();
+
+    /**
+     * Number of events left out of the rows for each collapsed day. Expanded days have no key.
+     */
+    private Map<Date, Integer> hiddenCounts = new HashMap<>();
+
     private final DateFormat dateFormat;
 
     EventLogAdapter(DateFormat dateFormat) {
@@ -63,10 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         EventLogItem item = items.get(i);
-        // Date rows format their header date with the supplied DateFormat. Every other type is
-        // bound as an event row.
+        // Date rows format their header date with the supplied DateFormat and pass on how many
+        // events the day is hiding. Every other type is bound as an event row.
         if (getItemViewType(i) == TYPE_DATE) {
-            ((EventDateViewHolder) holder).apply(dateFormat.format(item.getHeaderDate()));
+            Integer hiddenCount = hiddenCounts.get(item.getHeaderDate());
+            ((EventDateViewHolder) holder).apply(dateFormat.format(item.getHeaderDate()),
+                    hiddenCount == null ? 0 : hiddenCount);
         } else {
             ((EventMessageViewHolder) holder).apply(item.getEvent());
         }
@@ -81,14 +108,49 @@
             TextView tv = (TextView) View.inflate(vg.getContext(), R.layout.item_event_log_date, null);
             tv.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new EventDateViewHolder(tv);
+            final EventDateViewHolder holder = new EventDateViewHolder(tv);
+            // The row is looked up at the time of the tap, because the holder may have been bound
+            // to another day or moved since it was created.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(items.get(position).getHeaderDate());
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = View.inflate(vg.getContext(), R.layout.message_list_item, null);
             return new EventMessageViewHolder(view);
         }
     }
 
+    /**
+     * Replaces the entries. Days that are collapsed stay collapsed as long as the new entries
+     * still contain them.
+     */
     public void setItems(Collection<EventLogEntry> entries) {
+        this.entries = new ArrayList<>(entries);
+        showRows();
+    }
+
+    private void toggleDay(Date day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from the kept entries and the collapsed days, and updates the view.
+     */
+    private void showRows() {
+        // Events of a collapsed day are counted here instead of getting a row. The examples below
+        // assume that no day is collapsed.
+        Map<Date, Integer> hiddenCounts = new HashMap<>();
+
         // Starting from null makes the first entry always get a header. A header is added whenever
         // an entry's start of day differs from the previous entry's. Example: day A at 09:00 and
         // 15:00, then day B at 08:00, gives header A, two events, header B, one event. Input
@@ -101,23 +163,54 @@
                 prevDate = startOfDay;
                 items.add(new EventLogItem(prevDate));
             }
-            items.add(new EventLogItem(entry));
+            if (collapsedDays.contains(startOfDay)) {
+                Integer count = hiddenCounts.get(startOfDay);
+                hiddenCounts.put(startOfDay, count == null ? 1 : count + 1);
+            } else {
+                items.add(new EventLogItem(entry));
+            }
         }
 
         // The diff is computed against the old list before it is cleared, and updates are
-        // dispatched only once the new rows are in place.
+        // dispatched only once the new rows and counts are in place.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventLogDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
+        Map<Date, Integer> prevHiddenCounts = this.hiddenCounts;
+        this.hiddenCounts = hiddenCounts;
+        // Only collapsed days that still have entries have a count, so a day that has left the
+        // log is forgotten here and is shown expanded if it comes back.
+        collapsedDays.retainAll(hiddenCounts.keySet());
         diffResult.dispatchUpdatesTo(this);
+        notifyChangedHeaders(prevHiddenCounts);
+    }
+
+    /**
+     * The diff callback treats matching date rows as having the same contents, so it does not
+     * report a header whose hidden count has changed. Those headers are reported here. This must
+     * run after the diff has been dispatched, because the positions are those of the new rows.
+     */
+    private void notifyChangedHeaders(Map<Date, Integer> prevHiddenCounts) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_DATE) {
+                continue;
+            }
+            Date day = items.get(i).getHeaderDate();
+            if (!Objects.equals(prevHiddenCounts.get(day), hiddenCounts.get(day))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static final class EventDateViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView dateTextView;
 
-        void apply(String date) {
-            dateTextView.setText(date);
+        /**
+         * A hidden count above zero means that the day is collapsed, and is shown after the date.
+         */
+        void apply(String date, int hiddenCount) {
+            dateTextView.setText(hiddenCount > 0 ? date + " (" + hiddenCount + ")" : date);
         }
 
         private EventDateViewHolder(TextView itemView) {
